The rating-prompt tests each check only part of what a dialog answer does. After "love it" only one later launch is checked, and nobody checks that the dialog closes. After "feedback" no later launch is checked at all. After "cancel" nobody checks that nothing else was opened, and the cycle is shown to restart only once. No test shows that a count already in the preferences decides the prompt by itself, or that every instance shares that count. Coverage should pin the whole prompt lifecycle, so a change to the counter logic cannot slip through.

The rating-prompt tests are built on two helpers. `thirdLaunch` launches the activity three times and asserts that the first two have a null `feedbackDialog` and the third shows one. `storedCount` reads `startCount` from the activity's preferences and returns -1 when the key is missing. The three button tests click a button on the third launch and check the stored count, and the positive and neutral tests also check the started intent. These checks are sound, but they stop early in ways that leave real behaviour unpinned.

The positive-button test checks the count of 100 and the market intent. It then checks that one following launch, the fourth, has no dialog. The prompt triggers on a launch count, though, and a single quiet launch does not show that the count stays past the trigger. It only shows that the very next launch is quiet. That test also never asks whether the dialog itself went away after the click. The neutral-button test is weaker: it checks 100 and the chooser with its mailto intent, but never launches again. A regression where feedback stored some other value that still reads as 100 at that moment but brings the prompt back soon after would pass.

The negative-button test checks the count of 0, that the dialog is not showing, and then runs `thirdLaunch` once to see the cycle restart. It never checks that cancel starts nothing. If cancel fired the store intent by mistake, nothing would notice. A cycle that restarts once but breaks on the second decline would also pass.

I want a helper that launches a given number of times and asserts every launch is quiet. `thirdLaunch` currently repeats `assertNull(launch().feedbackDialog)` twice. It becomes a call to that helper with 2 followed by the prompting launch, which keeps its doc comment true. The positive and neutral tests can then assert three quiet launches after the click. I pick three on purpose: it covers the fourth, fifth and sixth launches, so the window in which a fresh cycle would prompt is passed completely. Today the positive test checks one launch after the click. With the change it checks three, and the old single check is simply the first of them, so nothing is loosened.

For every button the dialog must be closed after `click`. The click helper already idles the main looper, so `isShowing()` reflects the dismissal. The negative test already checks this. I add the same check to the positive and neutral tests.

I also want to know that each button starts exactly what it should and nothing more. After reading the store intent in the positive test, a second `getNextStartedActivity()` should be null. In the neutral test, the chooser should be the only thing started. In the negative test, nothing should be started at all. `shadowOf(activity).getNextStartedActivity()` pops from a queue, so these null checks placed after the existing reads really do mean "nothing else".

The decline cycle deserves its own test. It runs three rounds of `thirdLaunch` followed by a negative click, and asserts the count is 0 after each. Each `thirdLaunch` already asserts two silent launches and then a showing prompt, so across the rounds this pins nine launches. That is three prompts and six quiet launches.

A separate gap is that the tests only ever change the count through the dialog. The class comment says the counter lives in the activity's preferences and carries over between launches, so the stored value itself is the contract. I add a small helper that writes `startCount` straight through `getPreferences(Context.MODE_PRIVATE).edit()`. It asserts that `commit()` returned true and that `storedCount` reads the value back, so a failed write cannot make a later assertion pass by accident. With it, one test writes 100 on a first launch and expects three quiet launches, mirroring the positive button without the dialog. Another test reaches the prompt, writes 0 behind the activity's back, and expects `thirdLaunch` to succeed again, mirroring the negative button.

I considered faking the preferences through the application context with a guessed file name instead of going through an activity. `getPreferences` derives its name from the activity class, and hard-coding that derivation in a test would be brittle. The existing `storedCount` already reads through the activity, so writing through it keeps read and write symmetric. The cost is that writing needs a launched instance, and that launch counts. That is fine, because the tests that write 100 or 0 do so after a launch and only assert what follows.

The comment on `storedCount` claims every instance reads the same stored count. No test actually shows this, so I add one. It launches three times while keeping all three references and asserts that the first two read equal counts. It also asserts the third shows the prompt, then clicks positive on the third and asserts that the first and second instances both read 100. That turns the comment into a checked fact.

Some edge cases need care. In the reset test the unanswered dialog is still showing on the third instance when 0 is written. The later launches are new activities, so that stale dialog does not affect their `feedbackDialog`. In the shared-count test I avoid asserting any specific value after the first or second launch. Whether a launch stores 1 or 2 depends on when the activity increments, and nothing here pins that. Only equality between instances and the 100 after the click are asserted.

I also update the class header. It now says that a count written straight into those preferences is read by the next launch just as one stored by a button would be, so the header describes what the new tests rely on.

The back-key and rotation tests stay untouched, because the purpose here is only the rating prompt. No production code changes. Every existing assertion is kept: the one quiet launch in the positive test becomes part of three, and nothing else is removed.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Robolectric to check the rating prompt that appears on the third
  * launch, the start counter it keeps in the activity's preferences, and back-key handling.
  * Launches within one test share the application, so the counter carries over from one launch to
- * the next. Each test starts from TestDevice.setUp().
+ * the next, and a count written straight into those preferences is read by the next launch just as
+ * one stored by a dialog button would be. Each test starts from TestDevice.setUp().
  */
 package ru.prinotra.instaprice.activity;
 
@@ -46,12 +47,24 @@
     }
 
     /**
+     * Launches the activity the given number of times and checks that none of them shows the
+     * prompt; returns the last instance so a test can read or change the counter through it.
+     */
+    private static MainActivity quietLaunches(int times) {
+        MainActivity last = null;
+        for (int i = 0; i < times; i++) {
+            last = launch();
+            assertNull(last.feedbackDialog);
+        }
+        return last;
+    }
+
+    /**
      * The first two launches must show no prompt and the third must show it; a test that changes
      * the counter can call this again to see the cycle restart.
      */
     private static MainActivity thirdLaunch() {
-        assertNull(launch().feedbackDialog);
-        assertNull(launch().feedbackDialog);
+        quietLaunches(2);
         MainActivity third = launch();
         assertTrue(third.feedbackDialog.isShowing());
         return third;
@@ -63,6 +76,15 @@
      */
     private static int storedCount(MainActivity activity) {
         return activity.getPreferences(Context.MODE_PRIVATE).getInt("startCount", -1);
+    }
+
+    /**
+     * Writes the count directly, bypassing the dialog, and checks that the write took effect so a
+     * failed commit cannot make a later assertion pass by accident.
+     */
+    private static void storeCount(MainActivity activity, int count) {
+        assertTrue(activity.getPreferences(Context.MODE_PRIVATE).edit().putInt("startCount", count).commit());
+        assertEquals(count, storedCount(activity));
     }
 
     /**
@@ -91,7 +113,11 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=ru.prinotra.instapricepro", store.getDataString());
-        assertNull(launch().feedbackDialog);
+        assertFalse(activity.feedbackDialog.isShowing());
+        // Only the store page is opened, and no later launch brings the prompt back, not even the
+        // third one after the click, which would prompt if a fresh cycle had started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        quietLaunches(3);
     }
 
     @Test
@@ -102,7 +128,20 @@
         click(activity.feedbackDialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, storedCount(activity));
         assertFalse(activity.feedbackDialog.isShowing());
+        // Declining opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         thirdLaunch();
+    }
+
+    @Test
+    public void cancelKeepsCyclingEveryThirdLaunch() {
+        // Each cancel starts a fresh cycle, so the prompt comes back on every third launch for as
+        // long as the user keeps declining.
+        for (int round = 0; round < 3; round++) {
+            MainActivity activity = thirdLaunch();
+            click(activity.feedbackDialog, DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(0, storedCount(activity));
+        }
     }
 
     @Test
@@ -117,6 +156,42 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + activity.supportEmail, mail.getDataString());
+        // The chooser is the only thing started, the dialog is gone, and like the positive button
+        // the stored 100 keeps the following launches quiet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.feedbackDialog.isShowing());
+        quietLaunches(3);
+    }
+
+    @Test
+    public void countPastTriggerKeepsPromptAway() {
+        // A count already past the trigger, written without going through the dialog, is honoured
+        // by the next launches exactly like the 100 the positive button stores.
+        storeCount(launch(), 100);
+        quietLaunches(3);
+    }
+
+    @Test
+    public void countResetWithoutDialogRestartsCycle() {
+        // Resetting the stored count to 0 outside the dialog has the same effect as the negative
+        // button: two silent launches, then the prompt.
+        MainActivity activity = thirdLaunch();
+        storeCount(activity, 0);
+        thirdLaunch();
+    }
+
+    @Test
+    public void everyInstanceSeesTheSameCount() {
+        // The count is stored per activity class, so instances launched before the prompt read
+        // the value a button writes on a later instance.
+        MainActivity first = launch();
+        MainActivity second = launch();
+        assertEquals(storedCount(first), storedCount(second));
+        MainActivity third = launch();
+        assertTrue(third.feedbackDialog.isShowing());
+        click(third.feedbackDialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(100, storedCount(first));
+        assertEquals(100, storedCount(second));
     }
 
     @Test
